The serving-cell UI snapshot's constructor is hard to follow because the same decision is spelled out more than once. CDMA families get identical branches when choosing the cell id and the psc. Two families share an identical branch when choosing the LAC. Two different spellings test whether the device is in service. The bar calculation nests a test for means above 90 that the "18 and up" rule already covers. I would like the logic stated once per rule, so that a future change to a rule happens in one place. Every value the snapshot produces today, including its failures on missing data, must stay exactly as it is.

The constructor turns a CellInfoReader into eight final values, and several of them are derived by branching on the ordinal of the family that SdkHelpers.mapToNetworkFamily returns. The old cid ladder has separate branches for ordinal 1 and ordinal 3, and both read CellField.CDMA_BSID. The psc block has the same duplication with CellField.CDMA_SYS_ID. The LAC fallback has separate branches for ordinals 4 and 5, and both read CellField.GSM_LAC. Nothing distinguishes the twin branches, so a reader has to compare them character by character to be sure they really are the same.

The cid ladder also calls mapToNetworkFamily(networkTypeInt) a second time for its WCDMA test after it has already mapped the same value to get the ordinal. The CI_POPULATED flag is read with two different idioms. The cid path casts to Boolean and calls booleanValue(). The LAC path casts and lets auto-unboxing do the work. These behave the same: each throws a NullPointerException if the flag is missing. They just don't look the same.

The in-service test is written twice. The bar calculation reads SS_STATE as an Integer and checks for non-null and 0. The detailed network type reads it as an Object, checks for null, and then casts. Both mean "SS_STATE is present and equals 0", but nothing ties them together, so a change to what counts as in service could easily reach one and miss the other.

The bar logic is the most tangled part. It starts with bars = 5 and wraps everything in an in-service-and-non-negative test. Inside that it tests average > 90 to assign 6, then runs a ladder that assigns 0 to 4 and finally 6 when the mean is not below 18. A mean from 14 up to 18 falls through every branch and quietly keeps the initial 5. The test above 90 is dead in effect, because any mean above 90 is also at least 18 and would reach 6 anyway. The negative check is also subsumed: a negative mean is below 2 and gets 0 bars whichever way it is reached.

I want to keep the ordinal comparisons rather than switch to named NetworkFamily constants. Only WCDMA is referenced by name here, and the comments describe the rules by ordinal. Renaming the other branches would mean guessing constant names. So the cid ladder becomes one mapping into a local NetworkFamily, one ordinal taken from it, and a combined test for 1 or 3. The WCDMA comparison uses that same local instead of mapping again. The psc block gets the same combined test for 1 or 3, and the LAC fallback gets a combined test for 4 or 5. The comments above those blocks already describe the rules in exactly these combined terms, so they stay true without rewording.

For the two repeated reads I add two small private static helpers on this class: one answering whether CI_POPULATED is set, and one answering whether SS_STATE is present and 0. I keep them private and static so they add nothing to the public surface. UiFieldsForOs, the subclass, only calls the constructor chain and super.writeToParcel, and it keeps getting the same fields in the same parcel order.

The CI_POPULATED helper keeps the explicit cast and booleanValue(), so a missing flag still throws a NullPointerException at the same point in both call sites. The cid path still reads the flag only when the family is WCDMA, because the helper sits on the right side of the same short-circuit &&. The LAC path still reads it only when SDK_INT is above JELLY_BEAN, again behind &&.

The in-service helper casts SS_STATE to Integer before the null test. Casting null is harmless, and a non-Integer value would throw a ClassCastException in both the old and the new spelling, so the detailed-type path behaves as before.

The bars then become a flat ladder. Out of service or a mean below 2 gives 0. Means below 3, 6, 8, 14 and 18 give 1 to 5 in turn, and anything else gives 6. Merging the out-of-service case with the "below 2" band is exact. The old code gave 0 for out of service, for a negative mean, and for an in-service mean in [0, 2), and the new condition covers precisely those three cases. The mean comes from two ints divided by 2.0f, so it can never be NaN, and "not below 0" really does mean "at least 0". The order of reader calls is also unchanged: getSignalStrength and getTechnologyCode are still read before SS_STATE. The comment that described the old nesting, including the "keeps the initial 5" wording, becomes false, so I rewrite it to describe the flat bands.

Some concrete cases for the bars. Take a technology code of 100 and a strength of 90 while SS_STATE is 0. The mean is 95.0. The old code enters the branch above 90 and stores 6. The new ladder passes every band up to 18 and lands in the final else with 6. Take a code of 20 and a strength of 12 in service. The mean is 16.0. The old code falls through everything and keeps 5, and the new code hits the "below 18" band and assigns 5 explicitly. With a code of 10 and a strength of 6 but SS_STATE equal to 1, the mean is 8.0. The old outer test fails and gives 0, and the new first condition is true and gives 0. With a code of -10 and a strength of 4 in service, the mean is -3.0. The old negative guard gives 0, and the new "below 2" test gives 0.

For the ids, a network type whose family ordinal is 3 reads CDMA_BSID for the cid and CDMA_SYS_ID for the psc, exactly as ordinal 1 does, before and after. Ordinal 4 with CI_POPULATED false, or on JELLY_BEAN and older, still reads GSM_LAC.

I leave the percent formula, the network id fallback and the parcel code alone. They contain no duplication, and the parcel order is a format that UiFieldsForOs appends to, so it must not move.

A test should pin the bar bands at their edges: means of 1.5, 2.0, 17.5, 18.0, 90.0 and 95.0 in service, plus the same means with SS_STATE missing and with SS_STATE equal to 1. It should confirm that ordinals 1 and 3 produce the same cid and psc, and that ordinals 4 and 5 both take GSM_LAC on the non-populated path. It should also check that a missing CI_POPULATED still throws on the WCDMA cid path, and that the detailed type is an empty string when SS_STATE is absent.

@@ -54,18 +54,16 @@
         // Branching is on the family's ordinal: 1 and 3 read CDMA_BSID, 2 reads GSM_CID, 5 reads
         // LTE_CI, a WCDMA family with CI_POPULATED true reads WCDMA_CID, and everything else gives
         // -1.
-        int familyOrdinal = SdkHelpers.mapToNetworkFamily(networkTypeInt).ordinal();
+        NetworkFamily family = SdkHelpers.mapToNetworkFamily(networkTypeInt);
+        int familyOrdinal = family.ordinal();
         int oldCid;
-        if (familyOrdinal == 1) {
+        if (familyOrdinal == 1 || familyOrdinal == 3) {
             oldCid = cellInfoReader.getInt(CellField.CDMA_BSID).intValue();
         } else if (familyOrdinal == 2) {
             oldCid = cellInfoReader.getInt(CellField.GSM_CID).intValue();
-        } else if (familyOrdinal == 3) {
-            oldCid = cellInfoReader.getInt(CellField.CDMA_BSID).intValue();
         } else if (familyOrdinal == 5) {
             oldCid = cellInfoReader.getInt(CellField.LTE_CI).intValue();
-        } else if (SdkHelpers.mapToNetworkFamily(networkTypeInt) == NetworkFamily.WCDMA
-                && ((Boolean) cellInfoReader.cellData.getValue(CellField.CI_POPULATED)).booleanValue()) {
+        } else if (family == NetworkFamily.WCDMA && isCiPopulated(cellInfoReader)) {
             oldCid = cellInfoReader.getInt(CellField.WCDMA_CID).intValue();
         } else {
             oldCid = -1;
@@ -76,13 +74,11 @@
         // On releases newer than JELLY_BEAN with CI_POPULATED true, the reader's getLac for the
         // network type is used; otherwise families with ordinal 4 or 5 read GSM_LAC and the rest
         // also fall back to getLac.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN && (Boolean) cellInfoReader.cellData.getValue(CellField.CI_POPULATED)) {
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN && isCiPopulated(cellInfoReader)) {
             oldLac = cellInfoReader.getLac(networkTypeInt2);
         } else {
             int lacOrdinal = SdkHelpers.mapToNetworkFamily(networkTypeInt2).ordinal();
-            if (lacOrdinal == 4) {
-                oldLac = cellInfoReader.getInt(CellField.GSM_LAC).intValue();
-            } else if (lacOrdinal == 5) {
+            if (lacOrdinal == 4 || lacOrdinal == 5) {
                 oldLac = cellInfoReader.getInt(CellField.GSM_LAC).intValue();
             } else {
                 oldLac = cellInfoReader.getLac(networkTypeInt2).intValue();
@@ -93,9 +89,7 @@
         // which reads LTE_PCI.
         int oldPsc = -1;
         int pscOrdinal = SdkHelpers.mapToNetworkFamily(cellInfoReader.getNetworkTypeInt()).ordinal();
-        if (pscOrdinal == 1) {
-            oldPsc = cellInfoReader.getInt(CellField.CDMA_SYS_ID);
-        } else if (pscOrdinal == 3) {
+        if (pscOrdinal == 1 || pscOrdinal == 3) {
             oldPsc = cellInfoReader.getInt(CellField.CDMA_SYS_ID);
         } else if (pscOrdinal == 5) {
             oldPsc = cellInfoReader.getInt(CellField.LTE_PCI);
@@ -107,32 +101,25 @@
         // Bars use the mean of the technology code and the signal strength; for example a code of
         // 10 and a strength of 6 give 8.0, which falls in the 8 to 14 band and yields 4 bars.
         float average = (cellInfoReader.getTechnologyCode() + signalStrength) / 2.0f;
-        Integer serviceState = (Integer) cellInfoReader.serviceStateData.getValue(ServiceStateField.SS_STATE);
         // Bars are only shown while in service
-        int bars = 5;
-        // A state other than 0, a missing state or a negative mean gives 0 bars. Otherwise a mean
-        // above 90 or from 18 up gives 6, the bands below 2, 3, 6, 8 and 14 give 0 to 4, and a
-        // mean from 14 to under 18 keeps the initial 5.
-        if (serviceState != null && serviceState.intValue() == 0 && !(average < 0.0f)) {
-            if (!(average > 90.0f)) {
-                if (average < 2.0f) {
-                    bars = 0;
-                } else if (average < 3.0f) {
-                    bars = 1;
-                } else if (average < 6.0f) {
-                    bars = 2;
-                } else if (average < 8.0f) {
-                    bars = 3;
-                } else if (average < 14.0f) {
-                    bars = 4;
-                } else if (!(average < 18.0f)) {
-                    bars = 6;
-                }
-            } else {
-                bars = 6;
-            }
+        int bars;
+        // Out of service, or a mean below 2 (which covers every negative mean), gives 0 bars.
+        // Otherwise the bands below 3, 6, 8, 14 and 18 give 1 to 5, and any mean from 18 up,
+        // including every mean above 90, gives 6.
+        if (!isInService(cellInfoReader) || average < 2.0f) {
+            bars = 0;
+        } else if (average < 3.0f) {
+            bars = 1;
+        } else if (average < 6.0f) {
+            bars = 2;
+        } else if (average < 8.0f) {
+            bars = 3;
+        } else if (average < 14.0f) {
+            bars = 4;
+        } else if (average < 18.0f) {
+            bars = 5;
         } else {
-            bars = 0;
+            bars = 6;
         }
         this.mSignalStrengthBars = bars;
         int technologyCode = cellInfoReader.getTechnologyCode();
@@ -147,10 +134,20 @@
         // reads as null.
         CellField networkIdField = cellInfoReader.getString(CellField.NETWORK_ID) == null ? CellField.NETWORK_ID_SIM : CellField.NETWORK_ID;
         this.mNetworkId = cellInfoReader.getString(networkIdField);
-        Object state = cellInfoReader.serviceStateData.getValue(ServiceStateField.SS_STATE);
         // The detailed type string is looked up only while SS_STATE is 0; with any other or
         // missing state it is left empty.
-        this.mNetworkTypeDetailed = state != null && ((Integer) state).intValue() == 0 ? SdkHelpers.getCurrentNetworkTypeString(((Integer) cellInfoReader.cellData.getValue(CellField.NETWORK_TYPE_INT)).intValue()) : "";
+        this.mNetworkTypeDetailed = isInService(cellInfoReader) ? SdkHelpers.getCurrentNetworkTypeString(((Integer) cellInfoReader.cellData.getValue(CellField.NETWORK_TYPE_INT)).intValue()) : "";
+    }
+
+    // CI_POPULATED must be present; a missing value fails on unboxing.
+    private static boolean isCiPopulated(CellInfoReader cellInfoReader) {
+        return ((Boolean) cellInfoReader.cellData.getValue(CellField.CI_POPULATED)).booleanValue();
+    }
+
+    // In service means SS_STATE is present and equal to 0.
+    private static boolean isInService(CellInfoReader cellInfoReader) {
+        Integer serviceState = (Integer) cellInfoReader.serviceStateData.getValue(ServiceStateField.SS_STATE);
+        return serviceState != null && serviceState.intValue() == 0;
     }
 
     public String getNetworkId() {
